The login prompt and the progress dialog are each created once and then reused forever, bound to whichever activity the static `activity` field held at that moment. Once that activity is replaced, for example after a rotation or when the game moves to another screen, the next call tries to show a dialog whose window belongs to a dead activity, and it crashes. Showing on an activity that is finishing fails the same way.

Both dialogs should follow the current activity. They should show nothing while no usable activity is present. Dismissing a dialog whose window is already gone must not crash either.

This class builds two Java-side dialogs, and both have the same lifetime bug. `access$4000` builds the two-button prompt only when `promptDialog` is null, using `new AlertDialog.Builder(activity)`. After that it keeps the dialog in the instance field for good. `access$4400` does the same with `progressDialog`: it creates a `ProgressDialog(activity)` on the first call and calls `show()` on every call after. Nothing records which activity a dialog was built on. Nothing checks whether that activity is still the one in the static `activity` field.

On Android a dialog attaches to the window token of the activity that created it. The `activity` field is static and is probably reassigned by native code whenever a new activity comes up, since `O000000o(Activity)` takes one. Once the field points at a new activity, the cached dialog still belongs to the old one. If the old activity has been destroyed, `show()` fails with a bad-token error. If it still exists but is in the background, the dialog appears on a window nobody sees. The class comment says the activity "must be set before those methods run", but the real need is that it be the same activity the dialog was first built on, and nothing enforces that.

Here is a concrete case. The first `access$4000` call runs with `activity` set to activity A, so the prompt is built on A. A is then recreated after a configuration change, and `activity` now holds B. A later `access$4000` call finds `promptDialog` non-null, skips the builder and calls `show()` on a dialog owned by the destroyed A, and that throws. `access$4400` behaves the same: the progress dialog built on A is shown again after the switch to B. With the fix, the second call sees that `promptHost` is A while `activity` is B. It dismisses the stale dialog if it is still showing, drops it, builds a fresh one on B and shows that.

To do this I keep, next to each dialog, the activity it was built on: `promptHost` for the prompt and `progressHost` for the progress dialog. I compare by identity, because the question is whether this exact activity object still owns the window. The equality that `Activity` inherits would mean the same thing anyway, and `!=` says it directly. When the hosts differ, the old dialog is dismissed if it is showing, and both fields are cleared, so the existing null check goes on to build a new one.

There is a simpler option, suggested by the way `access$4300` already keeps the object: always build a new dialog on every call. That would throw away the reuse the comments describe. The prompt relies on it, because "a repeat call while it is up does nothing" only holds when the same object is checked with `isShowing()`. Rebuilding every time would stack duplicate prompts. Tracking the host keeps reuse within one activity and rebuilds only when the activity really changes.

The second condition is the state of the current activity itself. `AlertDialog.Builder` needs a non-null context. Showing on an activity that is finishing fails for the same reason as showing on a dead one. I add a small static check, `canShowOn`, which is true only for a non-null activity that is not finishing. Both show paths return early when it is false. I use `isFinishing()` and not `isDestroyed()`: the identity check already covers the recreated-activity case, and `isFinishing()` is available on every API level the app is likely to target.

The order inside each method matters. The stale-host check runs first, so a dialog from a replaced activity is cleaned up even when the current activity cannot show anything yet. The early return comes second. The build happens only when a usable activity exists, and it records the host at that moment. If the host is unchanged but finishing, the dialog stays cached and is not shown. The next call, probably on a fresh activity, then finds a different host and rebuilds.

In `access$4000`, `O0000Oo0` and the two `NativeStrings.transform` calls still run first and unconditionally, exactly as they do now. Only the dialog handling that follows changes. Because the early return guarantees a dialog exists by the time the show block runs, the existing `promptDialog != null && !isShowing()` test stays as it is; its null half is now always satisfied. The comment inside the builder, which says the static field "must already hold a live Activity", becomes something the method checks rather than assumes, so I reword it.

Dismissal has its own hazard. When the old activity's window has already been removed, `dismiss()` on its dialog can throw `IllegalArgumentException`, because the view is no longer attached to the window manager. Both the stale-dialog cleanup and `access$4300` can reach that state. I put the showing check and the dismiss into one helper, `dismissIfShowing`. It catches only that exception, since at that point the dialog has gone away along with its window. The helper takes an `AlertDialog`, and `ProgressDialog` is a subclass, so one helper serves both dialogs and no new import is needed.

`access$4300` keeps its behaviour. It still dismisses only a dialog that exists and is showing, and it still keeps the object. It goes through the helper so that it can no longer crash on a detached window. Its comment said the next `access$4000` "shows the same dialog". That now holds only while the activity is unchanged, so I correct it.

A few comments change meaning. The class-level note about both dialogs and the static activity now says they are rebuilt when the activity changes and skipped while it is null or finishing. The javadocs of `access$4000` and `access$4400` describe the stale-host drop and the early return. The `access$4400` comment also qualifies "every call then calls show()", because a call with no usable activity now shows nothing. The new host fields get short comments explaining why they exist.

Existing use stays the same. The unit test sets `VivoPayManager.activity` to a fresh Robolectric activity, creates a manager and calls `access$4400`. For that manager `progressDialog` is null, so the stale check is skipped. The activity is set up and not finishing, so `canShowOn` passes, and the dialog is created with the same message and non-cancellable setting and then shown. That matches today's behaviour. The listener classes receive the manager exactly as before, and no accessor name or signature changes.

The tests should pin down several cases. Calling `access$4400` twice on the same activity shows one dialog object. Swapping `VivoPayManager.activity` for a second Robolectric activity between two calls produces a new `ProgressDialog` and dismisses the first. With a finishing activity, for example after calling `finish()` on it, no dialog is created and nothing throws. For the prompt, a repeat `access$4000` on the same activity reuses the dialog and does not stack it. `access$4300` followed by `access$4000` on a new activity builds a fresh prompt. A null `activity` makes both methods return quietly instead of throwing from the builder.

What I leave alone is the native side. `handler` and `pollTask` probably also call into these accessors from the main looper, and they gain nothing by knowing about the host fields. The retry, polling and order fields are untouched. The dialog texts still come from the same `NativeStrings.transform` calls with the same arguments, in the same order.

@@ -4,8 +4,8 @@
  * polling and retry counters. The Java code here builds three UI pieces: a two-button prompt wired
  * to VivoPayCancelListener and VivoPayConfirmListener, a way to dismiss that prompt, and a
  * progress dialog that cannot be cancelled. The rest is native. Static access methods let package
- * helpers reach private members. Both dialogs are built on the static activity, so it must be set
- * before those methods run.
+ * helpers reach private members. Both dialogs are built on the static activity and are rebuilt
+ * once it points at a different activity; while it is null or finishing they are not shown.
  */
 package ad.vivatb.bridge;
 
@@ -60,7 +60,16 @@
     public boolean pollingEnabled;
     public UnifiedVivoFloatIconAd floatIconAd;
     AlertDialog promptDialog;
+    /**
+     * The activity promptDialog was built on. A dialog belongs to the window of its activity, so
+     * it is rebuilt once the static activity points at a different one.
+     */
+    private Activity promptHost;
     private ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built on, kept for the same reason as promptHost.
+     */
+    private Activity progressHost;
     private boolean orderProcessing;
     /**
      * Starts as an empty string rather than null.
@@ -133,23 +142,35 @@
     private static native void O000000o(List<OrderResultInfo> orders);
 
     /**
-     * First calls O0000Oo0. It then builds the prompt only when promptDialog is null, so later
-     * calls reuse one dialog and one pair of listeners. Back presses cannot cancel it. AlertDialog
-     * buttons close it after their listener runs, and access$4300 can also dismiss it.
+     * First calls O0000Oo0. A prompt built on an activity other than the current static one is
+     * dismissed and dropped. Nothing is shown while activity is null or finishing. Otherwise the
+     * prompt is built only when promptDialog is null, so later calls on the same activity reuse one
+     * dialog and one pair of listeners. Back presses cannot cancel it. AlertDialog buttons close it
+     * after their listener runs, and access$4300 can also dismiss it.
      */
     static void access$4000(VivoPayManager manager) {
         manager.O0000Oo0();
         // decoded values are not used here
         NativeStrings.transform("ce94ca");
         NativeStrings.transform("c18cc51dbae044c40e4481c63d616ae8");
+        if (manager.promptDialog != null && manager.promptHost != activity) {
+            // Built on an activity that has since been replaced; its window can no longer be used.
+            dismissIfShowing(manager.promptDialog);
+            manager.promptDialog = null;
+            manager.promptHost = null;
+        }
+        if (!canShowOn(activity)) {
+            return;
+        }
         if (manager.promptDialog == null) {
-            // Built on the static activity field, which must already hold a live Activity.
+            // Built on the static activity field, which canShowOn has just found live.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(NativeStrings.transform("457412942706c73fdaca4410")).setCancelable(false)
                     .setNegativeButton(NativeStrings.transform("4b6d29941d29c708f2cb6825"), new VivoPayCancelListener(manager));
             builder.setPositiveButton(NativeStrings.transform("457412942706"), new VivoPayConfirmListener(manager));
             builder.setMessage(NativeStrings.transform("4a5232993b1fc708f2cb6825bb9ac229341a5567522e8a500c5dce4e1764ead65c9322ea35928ded73b2692d8b957bd81bef5a9b5dcc4742488ce490956b1ebe0fc10ab8aad59d174f7e6bf441800c0d24346d"));
             manager.promptDialog = builder.create();
+            manager.promptHost = activity;
         }
         // Shows the prompt only if it is not already visible, so a repeat call while it is up does
         // nothing.
@@ -179,25 +200,33 @@
 
     /**
      * Dismisses the prompt only when it exists and is visible. The object is kept, so the next
-     * access$4000 shows the same dialog instead of building a new one.
+     * access$4000 on the same activity shows the same dialog instead of building a new one.
      */
     static void access$4300(VivoPayManager manager) {
-        if (manager.promptDialog != null && manager.promptDialog.isShowing()) {
-            manager.promptDialog.dismiss();
-        }
+        dismissIfShowing(manager.promptDialog);
     }
 
     public static native void O00000oO();
 
     /**
-     * Creates the progress dialog once, on the first call, with a fixed message and no cancelling.
-     * Every call then calls show().
+     * Creates the progress dialog with a fixed message and no cancelling, once per activity: a
+     * dialog built on an activity other than the current static one is dismissed and replaced.
+     * Nothing is shown while activity is null or finishing; otherwise every call calls show().
      */
     static void access$4400(VivoPayManager manager) {
+        if (manager.progressDialog != null && manager.progressHost != activity) {
+            dismissIfShowing(manager.progressDialog);
+            manager.progressDialog = null;
+            manager.progressHost = null;
+        }
+        if (!canShowOn(activity)) {
+            return;
+        }
         if (manager.progressDialog == null) {
             manager.progressDialog = new ProgressDialog(activity);
             manager.progressDialog.setMessage(NativeStrings.transform("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685"));
             manager.progressDialog.setCancelable(false);
+            manager.progressHost = activity;
         }
         manager.progressDialog.show();
     }
@@ -209,6 +238,28 @@
         O0000O0o();
     }
 
+    /**
+     * A dialog can only be shown on an activity that exists and is not finishing; showing one on
+     * a finishing activity fails because its window is about to go away.
+     */
+    private static boolean canShowOn(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog that is showing. If the window of its activity is already gone, the
+     * dialog went with it, and the failure to detach it is ignored.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was removed together with its activity
+            }
+        }
+    }
+
     private static native void O0000O0o();
 
     private native void O0000OOo();
